Special tasks can only be queried one day at a time. A week or month view has to run a query per day and merge the results itself, including duplicate tasks and their plan totals. Let callers ask for a range of days, both ends included, in the task list, the filtered list, the grouped column values and the detail count. A listed task's plan total should then cover the whole range. The condition maps should accept `startDataStr` and `endDataStr` as yyyy-MM-dd strings, either of them optional. Existing single-day calls must return exactly what they do now.

Every date condition here is an equality against one calendar day. `findSpecialTaskList` takes one `Date`, `findSpecialTaskListByMap` and `groupSpecialTaskByMap` read one `dataStr`, and `countUserLevelTask` takes one `Date` or null. No call can express a span of days with a beginning and an end.

The cost falls on whoever wants a week. Suppose task 7 has two planned details without work orders, one with `plan_time` 1704038400000 and one with 1704211200000. After the eight-hour shift these fall on 2024-01-01 and 2024-01-03. Seven calls to `findSpecialTaskList`, one per day, return the task twice, each time with a plan total of 1. The caller has to recognise the duplicate and add the totals up. The SQL already does both jobs for a single day, through its grouping by `special_task_id` and the count per row.

With a range from 2024-01-01 to 2024-01-07, the same grouping runs over all seven days, so task 7 comes back once. Its count runs over the same seven days and gives 2. That is why the feature belongs in the query and not in a loop above it: once per-day results have been produced, the grouping has to be rebuilt by hand.

For the list I add a two-date form of `findSpecialTaskList` and let the one-date form call it with the same day twice. The equality becomes `between ? and ?`, and with identical bounds `between` selects exactly the rows equality does, including for a null `plan_time`, which matches neither. The `and` after the second placeholder is no trouble, because SQL takes the first `and` after `between` as part of the range and the next one as the ordinary conjunction.

Both ends are mandatory in that list form. I could treat a null date as an open end, but then the one-date form, called with null, would drop the date condition and list tasks of every day. What `DateUtils.format` does with null still has to be checked, but by always formatting and binding both values I avoid turning a bad argument into an unbounded list.

The row handler has to follow the range too. If it kept counting for a single day, the list would show a task for the week next to a total for one day. Passing both dates to the count keeps the list and the total on the same span. The count still uses `order_status <= 5` while the list uses `< 5`; that difference exists today and is not part of this request, so I leave it alone.

`countUserLevelTask` already has a convention for unused arguments: -1 or null drops the condition. The range form extends it, so a null start or a null end drops that bound only. The three-argument form passes its date as both bounds. A real date then gives `>=` and `<=` on the same day, which is equality, and null drops both, which is today's unfiltered count. For task 7, state 1 and a date, four values are now bound instead of three, so the comment describing that example has to change with it.

For the map methods I use two extra keys, `startDataStr` and `endDataStr`, next to the existing `dataStr`. The service passes its parameter map straight through to both methods, so a caller can supply the keys without any signature changing. The values are yyyy-MM-dd strings taken as given, just as `dataStr` is. Reusing `dataStr` with a separator inside it would be worse, since its meaning would then depend on parsing.

In `findSpecialTaskListByMap` an empty value simply adds no condition, and the range bounds behave the same way. Today a map with only `startDataStr` set to 2024-01-02 has that entry ignored and, without `dataStr`, gets tasks from every day. Under the new lines task 7 still matches through its detail on 2024-01-03, while a task whose only detail falls on 2024-01-01 drops out. If `dataStr` is given together with a range, both conditions apply, as with any other pair of filters in that method.

`groupSpecialTaskByMap` needs more care because its day condition is unconditional: `dataStr` is bound even when it is empty. If I left that in place, a map with only a range would be compared with a missing day and could never work. If I made the condition optional across the board, a call without `dataStr` would suddenly return values from all days. So the day condition is skipped only when a range bound is present and `dataStr` is empty. A map without either range key gets the same condition and the same bound value as before.

That also means moving the day condition after the two fixed conditions, since it may be absent and something has to follow `where`. The plan state and work order conditions use no placeholders, so the binding order is undisturbed: the day, then the range bounds, then the remaining filters. The order of terms joined by `and` does not affect which rows match.

The range text itself is needed in three places, under two table aliases, so it goes into one private helper that returns the condition and adds its values to the parameter list as it builds each placeholder. Returning a string rather than taking a builder matters because one of the callers uses a `StringBuffer` and the others a `StringBuilder`. The returned text starts with a space, because the task id condition in the count ends directly at its question mark and may be the one just before it.

Comparing with `>=` and `<=` is sound because `date()` produces yyyy-MM-dd text and the bounds have the same shape, so text order is calendar order, across month and year ends too. Comparing raw `plan_time` against millisecond limits would be an alternative, but it would need the eight-hour offset worked out a second time in Java, with a chance of disagreeing with the SQL at midnight. A range whose start lies after its end matches nothing, which seems a fair answer.

Tests should pin down both ends being included: a detail at 1704038400000 must be found by a range starting or ending on 2024-01-01, and one a millisecond earlier must not be found by a range starting that day. They should check that a task with details on two days appears once with a total of 2, and that one-day calls give the same list and count as before. For the grouped values, I would cover a range alone, a range together with `dataStr`, one open end, and a further filter such as `communityId` after the range, since that last case would expose any mistake in binding order.

@@ -1,5 +1,6 @@
 /*
- * Queries special tasks and their per-user task details for a day view. Tasks are joined to
+ * Queries special tasks and their per-user task details for one day or for a range of days, both
+ * ends included. Tasks are joined to
  * svc_user_level_task_detail and left-joined to svc_work_order, so details without a work order
  * still match. The day filter adds 28800000 ms (eight hours) to plan_time, which is in epoch
  * milliseconds, before SQLite's date() takes the calendar day, and compares the result with a
@@ -42,6 +43,17 @@
      * @return List<SvcSpecialTaskBean>
      */
     public List<SvcSpecialTaskBean> findSpecialTaskList(final Date date) {
+        return findSpecialTaskList(date, date);
+    }
+
+    /**
+     * 获取某一日期范围内的任务列表，起止日期均包含在内
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return List<SvcSpecialTaskBean>
+     */
+    public List<SvcSpecialTaskBean> findSpecialTaskList(final Date startDate, final Date endDate) {
         try {
             List<String> params = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
@@ -52,23 +64,26 @@
                     .append(" from svc_special_task t join svc_user_level_task_detail" +
                             " d on  t.special_task_id=d.special_task_id left join svc_work_order o on o.user_level_task_detail_id = d.user_level_task_detail_id" +
                             " where date")
-                    .append("(datetime((d.plan_time+28800000)/1000, 'unixepoch'))= ? and d.personal_plan_state=1 ")
+                    .append("(datetime((d.plan_time+28800000)/1000, 'unixepoch')) between ? and ? and d.personal_plan_state=1 ")
                     .append("  and (o.order_status<5 or o.order_status is null) ")
                     .append(" group by t.special_task_id");
             // Day filter example: a plan_time of 57600000 plus 28800000 gives 86400000 ms, i.e.
             // 86400 s, which date() reads as the next calendar day rather than the first.
-            params.add(DateUtils.format(date, "yyyy-MM-dd"));
+            // Both ends are always bound; a single-day call binds the same day twice.
+            params.add(DateUtils.format(startDate, "yyyy-MM-dd"));
+            params.add(DateUtils.format(endDate, "yyyy-MM-dd"));
             return DBUtil.doQueryList(getReadableDatabase(), sql.toString(), params.toArray(new String[0]),
                     new RowHandler<SvcSpecialTaskBean>() {
                         @Override
                         public SvcSpecialTaskBean handler(Cursor cursor) throws Exception {
                             // Runs one count query per task row, counting details with plan state
-                            // 1 on the same date; the count uses order_status <= 5, so details
+                            // 1 in the same date range; the count uses order_status <= 5, so details
                             // with status 5 are counted even though they don't make a task appear
                             // here.
                             SvcSpecialTaskBean specialTaskBean = CursorUtils.mapToBean(SvcSpecialTaskBean.class, cursor);
                             //计算每个任务的总工单数
-                            specialTaskBean.setPlanTotal(countUserLevelTask(specialTaskBean.getSpecialTaskId(), 1, date));
+                            specialTaskBean.setPlanTotal(countUserLevelTask(specialTaskBean.getSpecialTaskId(), 1,
+                                    startDate, endDate));
                             return specialTaskBean;
                         }
                     });
@@ -80,8 +95,10 @@
     }
 
     /**
-     * 按条件获取某一天的任务列表
-     *
+     * 按条件获取某一天或某一日期范围内的任务列表
+     *
+     * @param taskConditionMap 查询条件，dataStr 为某一天，startDataStr、endDataStr 为日期范围的起止日期
+     *                         （均包含在内，可只传一端）
      * @return List<SvcSpecialTaskBean>
      */
     public List<SvcSpecialTaskBean> findSpecialTaskListByMap(Map<String, String> taskConditionMap) {
@@ -94,12 +111,14 @@
                             " where 1=1 ");
             // Each filter adds its placeholder and its value together, so the params list stays in
             // placeholder order; a value that fails isNotEmpty adds no condition. Unlike
-            // findSpecialTaskList, the date is the dataStr string as given, and plan totals are
-            // not filled.
+            // findSpecialTaskList, the dates are the strings as given, and plan totals are not
+            // filled. dataStr and the range bounds all apply when they are given together.
             if (StringUtils.isNotEmpty(taskConditionMap.get("dataStr"))) {
                 params.add(taskConditionMap.get("dataStr"));
                 sql.append("and date(datetime((d.plan_time+28800000)/1000, 'unixepoch'))= ? ");
             }
+            sql.append(planDayRangeCondition("d", taskConditionMap.get("startDataStr"),
+                    taskConditionMap.get("endDataStr"), params));
             if (StringUtils.isNotEmpty(taskConditionMap.get("communityId"))) {
                 params.add(taskConditionMap.get("communityId"));
                 sql.append("and d.community_id= ? ");
@@ -143,15 +162,16 @@
     /**
      * 按条件统计任务
      *
-     * @param taskConditionMap 查询条件
+     * @param taskConditionMap 查询条件，dataStr 为某一天，startDataStr、endDataStr 为日期范围的起止日期
+     *                         （均包含在内，可只传一端）
      * @param column           分组的列名
      * @return 分组后的列值
      */
     public List<String> groupSpecialTaskByMap(Map<String, String> taskConditionMap, final String column) {
         // Returns the distinct non-empty values of one column over the same joined rows and
-        // filters as findSpecialTaskListByMap, except that the date condition is always present
-        // and a taskType filter is added. dataStr is bound first even when empty, since its
-        // placeholder is always in the SQL. BusinessException is not caught here.
+        // filters as findSpecialTaskListByMap, except that a taskType filter is added and that
+        // without a range bound the dataStr condition is always present, even when dataStr is
+        // empty. BusinessException is not caught here.
         List<String> params = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
 
@@ -166,10 +186,20 @@
         sql.append("join svc_user_level_task_detail sult ");
         sql.append("on sult.special_task_id = sst.special_task_id ");
         sql.append("left join svc_work_order swo on swo.user_level_task_detail_id = sult.user_level_task_detail_id ");
-        sql.append("where date(datetime((sult.plan_time+28800000)/1000, 'unixepoch'))= ? ");
-        sql.append("and sult.personal_plan_state=1 ");
+        sql.append("where sult.personal_plan_state=1 ");
         sql.append("and (swo.order_status<5 or swo.order_status is null) ");
-        params.add(taskConditionMap.get("dataStr"));
+
+        String dataStr = taskConditionMap.get("dataStr");
+        String startDay = taskConditionMap.get("startDataStr");
+        String endDay = taskConditionMap.get("endDataStr");
+        boolean hasRange = StringUtils.isNotEmpty(startDay) || StringUtils.isNotEmpty(endDay);
+        // Only a range bound can stand in for the single day; a map with neither still gets the
+        // day condition instead of matching every day.
+        if (!hasRange || StringUtils.isNotEmpty(dataStr)) {
+            sql.append("and date(datetime((sult.plan_time+28800000)/1000, 'unixepoch'))= ? ");
+            params.add(dataStr);
+        }
+        sql.append(planDayRangeCondition("sult", startDay, endDay, params));
 
         if (StringUtils.isNotEmpty(taskConditionMap.get("communityId"))) {
             sql.append("and sult.community_id = ? ");
@@ -248,6 +278,19 @@
      * 按任务、计划状态和日期统计用户级任务数，参数为 -1 或 null 时不作为条件
      */
     public int countUserLevelTask(int specialTaskId, int planState, Date date) {
+        return countUserLevelTask(specialTaskId, planState, date, date);
+    }
+
+    /**
+     * 按任务、计划状态和日期范围统计用户级任务数，起止日期均包含在内，参数为 -1 或 null 时不作为条件
+     *
+     * @param specialTaskId 任务 id
+     * @param planState     计划状态
+     * @param startDate     开始日期
+     * @param endDate       结束日期
+     * @return 用户级任务数
+     */
+    public int countUserLevelTask(int specialTaskId, int planState, Date startDate, Date endDate) {
         try {
             List<String> params = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
@@ -256,9 +299,9 @@
                     .append("from 'svc_user_level_task_detail' d ")
                     .append("left join 'svc_work_order'  o on d.user_level_task_detail_id=o.user_level_task_detail_id ")
                     .append(" where ( o.order_status <= 5  or  o.order_status is null ) ");
-            // A task id or plan state of -1, or a null date, drops that condition;
-            // findSpecialTaskList passes all three, so for example task 7, state 1 and a date give
-            // three placeholders bound in that order.
+            // A task id or plan state of -1, or a null start or end date, drops that condition;
+            // findSpecialTaskList passes all four, so for example task 7, state 1 and two dates
+            // give four placeholders bound in that order.
             if (specialTaskId != -1) {
                 sql.append(" and d.special_task_id=?");
                 params.add(specialTaskId + "");
@@ -267,10 +310,9 @@
                 sql.append(" and d.personal_plan_state =? ");
                 params.add(planState + "");
             }
-            if (date != null) {
-                sql.append(" and date(datetime((d.plan_time+28800000)/1000, 'unixepoch'))=? ");
-                params.add(DateUtils.format(date, "yyyy-MM-dd"));
-            }
+            String startDay = startDate == null ? null : DateUtils.format(startDate, "yyyy-MM-dd");
+            String endDay = endDate == null ? null : DateUtils.format(endDate, "yyyy-MM-dd");
+            sql.append(planDayRangeCondition("d", startDay, endDay, params));
             int cnt = DBUtil.doQueryUnique(getReadableDatabase(), sql.toString(), params.toArray(new String[0]), new RowHandler<Integer>() {
                 @Override
                 public Integer handler(Cursor cursor) throws Exception {
@@ -283,6 +325,30 @@
         }
         // 0 is returned on BusinessException and cannot be told apart from a real empty count.
         return 0;
+    }
+
+    /**
+     * 拼接计划日期范围条件，起止日期均包含在内，为空的一端不作为条件
+     *
+     * @param detailAlias svc_user_level_task_detail 在 SQL 中的别名
+     * @param startDay    开始日期（yyyy-MM-dd）
+     * @param endDay      结束日期（yyyy-MM-dd）
+     * @param params      SQL 参数，按占位符顺序追加
+     * @return 以 and 开头的条件语句，两端都为空时返回空字符串
+     */
+    private String planDayRangeCondition(String detailAlias, String startDay, String endDay, List<String> params) {
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text compares the days.
+        String planDay = "date(datetime((" + detailAlias + ".plan_time+28800000)/1000, 'unixepoch'))";
+        StringBuilder condition = new StringBuilder();
+        if (StringUtils.isNotEmpty(startDay)) {
+            condition.append(" and ").append(planDay).append(" >= ? ");
+            params.add(startDay);
+        }
+        if (StringUtils.isNotEmpty(endDay)) {
+            condition.append(" and ").append(planDay).append(" <= ? ");
+            params.add(endDay);
+        }
+        return condition.toString();
     }
 
     public List<SvcUserLevelTaskDetailPo> findUserLevelTaskListByTaskId(int specialTaskId) {
